BuilderDialog pushes a window update for every window setter it runs. Once a dialog is on screen, each gravity or animation call makes the window manager lay the window out again, even when the value is the one already in force. Reused loading dialogs are configured and shown over and over, so this work repeats for nothing. setFullScreen, by contrast, changes the width without ever pushing it, so it has no effect on a dialog that is already showing. Gravity, full-width and animation should reach the window together, in one update, only when something actually differs.

Today the three window setters all start from the same lazy lookup of `dialog.getWindow()` and then talk to the window directly. `setGrvier` calls `window.setGravity(gravity)` and `setAniMo` calls `window.setWindowAnimations(resId)`. Both framework calls write one field of the window's attributes and then dispatch an attributes-changed notification. Once the dialog is showing, that notification becomes a layout update in the window manager. `setFullScreen` does something else: it fetches `window.getAttributes()` and writes `params.width = MATCH_PARENT` into the live object, but it never hands the attributes back to the window. The width therefore only takes effect when the dialog is shown next.

That creates two problems, and they come from the same cause. Each setter acts on its own, at once, with no knowledge of the others and no check against what the window already holds. On a dialog that is showing, `setGravity(Gravity.CENTER)` on a window that is already centred still costs a full relayout. On the same dialog, `setFullScreen()` costs nothing but also does nothing. This class is reused for loading dialogs: the program creates one `BuilderDialog` per screen, checks `isShowing()`, and shows it again and again. The setter path runs often enough that pointless relayouts add up.

I want the setters to only record what was asked for. A single private routine then writes the recorded gravity, width and animation into the window attributes and calls `window.setAttributes(params)` once, and only if at least one field actually differs. `setShow` runs this routine just before `dialog.show()`, so a chain such as `setContentView(view).setGrvier(Gravity.CENTER).setShow()` touches the window once, right before it is added. When a setter runs while `dialog.isShowing()` is already true, there is no later show to wait for, so the routine runs immediately. That keeps the current promise that a gravity or animation change on a visible dialog is applied straight away.

I considered keeping the framework calls and guarding each one with its own equality check. That would remove the redundant relayouts, but it would still leave the width unapplied. It would also keep two separate notifications for a chain that runs before show. I also considered applying only at `setShow` and never on a showing dialog. That would quietly break callers that adjust a visible dialog, so I am not doing it. Recording the values and comparing them in one place covers both the redundant case and the batching case, and `window.setAttributes` on the live params object is the usual way to push several fields at once.

The recorded state needs a flag for each setting, because any int is a legal gravity or animation resource. With `gravitySet`, `animationsSet` and `fullScreen` all false, the routine returns before it even fetches the window. A dialog configured only through `setContentView` and `setCancelable` therefore pays nothing extra on `setShow`. The window is still fetched lazily and cached in `window`, now by the routine rather than by whichever setter ran first, so I update the comment in `setGrvier`, which currently says the setters share the lookup.

Here are two concrete cases. A loading dialog is centred and showing, and code calls `setGravity(Gravity.CENTER)`. The current lines run `window.setGravity`, which leads to one relayout. With the new lines, `params.gravity` already equals the recorded `gravity`, so `changed` stays false and no `setAttributes` call happens. In the second case, a fresh dialog gets `setGrvier(Gravity.BOTTOM).setFullScreen().setAniMo(anim).setShow()`. The current lines send two attribute notifications before show and poke the width into the live params. The new lines do nothing until `setShow`, then write gravity, width and `windowAnimations` and make exactly one `setAttributes` call, followed by `dialog.show()`. The visible result is the same: bottom gravity, full width and the chosen animation.

One behaviour change is visible, and it is intended. `setFullScreen()` on a dialog that is already showing now really widens it, because the width goes out through `setAttributes` like the other fields. Being honest about the cost: on a showing dialog, a chain of three setters that each change something now gives up to three updates instead of two, because the width is finally pushed too. Every update that does happen corresponds to a real change, and repeated calls with the same values are free.

Edge cases. Before the first show, and after a dismissal, `isShowing()` is false, so the requests wait for the next `setShow`. That matches today's outcome, since nothing was on screen to update. Calling `setShow` a second time while the dialog is visible runs the comparison, finds nothing different and then calls `dialog.show()` as before. The order of events inside `setShow` keeps `show()` last, so the dialog is added to the window manager with the final attributes already in place.

Nothing else in the class has to change. `setGravity` and `setAnimations` delegate to `setGrvier` and `setAniMo`, so they pick up the new path. The dismiss listener, `setDismiss`, `setOutSideDismiss` and `setCancelable` do not touch the window. Every existing caller keeps compiling, because every public signature and return value stays the same.

A test should pin down several things. The gravity, width and animation set before show are present in `getWindow().getAttributes()` after `setShow`. On a showing dialog, repeating a setter with the current value triggers no window update, while a different value does. `setFullScreen()` on a showing dialog leaves the attributes' width at `MATCH_PARENT` after the call.

@@ -19,6 +19,14 @@
 
     private Dialog dialog;
     private Window window;
+
+    // Window settings requested through the setters. They are written to the window's
+    // attributes in one step: at setShow, or right away when the dialog is already showing.
+    private boolean gravitySet;
+    private int gravity;
+    private boolean animationsSet;
+    private int animations;
+    private boolean fullScreen;
 
     public interface DismissLisenter{
         void onDiaLogDismss();
@@ -43,12 +51,11 @@
      * @return
      */
     public BuilderDialog setGrvier(int gravity){
-        // setGrvier, setFullScreen and setAniMo all share this lazy lookup, so whichever runs
-        // first fills the cached window for the others.
-        if(window==null){
-            window = dialog.getWindow();
-        }
-        window.setGravity(gravity);
+        // setGrvier, setFullScreen and setAniMo only record the request; applyWindowAttributes
+        // writes all of them to the window with a single update.
+        this.gravity = gravity;
+        gravitySet = true;
+        applyIfShowing();
         return this;
     }
 
@@ -66,12 +73,9 @@
      * 设置窗体宽为全屏
      */
     public BuilderDialog setFullScreen(){
-        if(window==null){
-            window = dialog.getWindow();
-        }
         // Only the width changes; the height keeps whatever the theme and layout gave the window.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        fullScreen = true;
+        applyIfShowing();
         return this;
     }
 
@@ -79,6 +83,7 @@
      * 显示
      */
     public BuilderDialog setShow(){
+        applyWindowAttributes();
         dialog.show();
         return this;
     }
@@ -110,11 +115,46 @@
      * @return
      */
     public BuilderDialog setAniMo(int resId){
+        animations = resId;
+        animationsSet = true;
+        applyIfShowing();
+        return this;
+    }
+
+    private void applyIfShowing(){
+        if(dialog.isShowing()){
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Writes the requested gravity, width and animation into the window's attributes and
+     * pushes them with one setAttributes call, skipping the call when nothing differs.
+     */
+    private void applyWindowAttributes(){
+        if(!gravitySet && !animationsSet && !fullScreen){
+            return;
+        }
         if(window==null){
             window = dialog.getWindow();
         }
-        window.setWindowAnimations(resId);
-        return this;
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if(gravitySet && params.gravity!=gravity){
+            params.gravity = gravity;
+            changed = true;
+        }
+        if(fullScreen && params.width!=WindowManager.LayoutParams.MATCH_PARENT){
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if(animationsSet && params.windowAnimations!=animations){
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if(changed){
+            window.setAttributes(params);
+        }
     }
 
     /**
